When more rows are appended to the list while the loading row is showing, they land below it. The loading row is stranded among real rows, and a second one can appear later. New rows should go above the loading row, so it stays last.

addItems takes mItems.size as its insertion index and appends there, whatever the last entry is. When a page arrives while the loading placeholder is still the last row, the new rows end up beneath the null. The redraw is wrong as well: lastItemPosition then points at the placeholder, so the row that really was last is not redrawn. The stranded null also defeats the guard in showProgressView. That guard only looks at mItems.last(), finds a real row and adds a second null. Since hideProgressView removes only the last null, one call then leaves the earlier one in the middle of the list.

With mItems as [a, b, null] and [c, d] added, the present lines give [a, b, null, c, d], notify a change at position 2 and report an insertion of 2 rows at position 3. The new lines give [a, b, c, d, null], notify a change at position 1, which is b, and report the insertion at position 2. A following showProgressView now returns early instead of producing [a, b, null, c, d, null].

I keep the placeholder in place and insert in front of it. Removing it and adding it back would produce extra notifications for a row that has not changed, and requiring every caller to hide it first would leave the trap in addItems. The test for a trailing null already exists in showProgressView, so I move it into a small private function that both methods use. onlyItemsCount would probably give the same index, but subclasses may influence it, so I prefer to look at the entry itself.

If the placeholder is the only row, the insertion index is 0 and lastItemPosition is -1, so isPositionValid skips the redraw. An empty list also inserts at 0, and a list without a trailing null behaves as it does today. Callers that show the placeholder, add rows and then hide it still end with the same rows. Tests should pin down the order and the notified positions with a placeholder, without one and with only a placeholder, and also check that showProgressView after addItems leaves a single null. AbsMessagingAdapter is generic over its row type too, and whether it overrides addItems still has to be checked.

@@ -112,13 +112,14 @@
     }
 
     /**
-     * Appends after the current rows, placeholder included, and redraws the row that was last; for
-     * example, with 5 rows and 3 added, position 4 changes and positions 5 to 7 are inserted.
+     * Inserts after the last real row, so a trailing placeholder stays at the end, and redraws the
+     * real row that was last; for example, with 5 real rows and 3 added, position 4 changes and
+     * positions 5 to 7 are inserted, with or without a placeholder after them.
      */
     open fun addItems(itemsToAdd: List<@JvmSuppressWildcards T>) {
         if (itemsToAdd.isEmpty()) return
-        val indexToAdd = mItems.size
-        mItems.addAll(itemsToAdd)
+        val indexToAdd = if (hasTrailingPlaceholder()) mItems.size - 1 else mItems.size
+        mItems.addAll(indexToAdd, itemsToAdd)
         val lastItemPosition = indexToAdd - 1
         if (isPositionValid(lastItemPosition)) notifyItemChanged(lastItemPosition)
         notifyItemRangeInserted(indexToAdd, itemsToAdd.size)
@@ -154,11 +155,18 @@
      * the end.
      */
     fun showProgressView() {
-        if (!mItems.isEmpty() && mItems.last() == null) {
+        if (hasTrailingPlaceholder()) {
             return
         }
         addItem(null)
 
+    }
+
+    /**
+     * Tells whether the last row is the loading placeholder; false for an empty list.
+     */
+    private fun hasTrailingPlaceholder(): Boolean {
+        return !mItems.isEmpty() && mItems.last() == null
     }
 
     /**
